The two state machines in the interrupt handler are hard to follow. They compare `_state` against the bare numbers 0 to 3 through nested `!=` chains, so a reader has to keep checking the class comment to know what each number means. `invoke` also hides its real cases behind a combined negative condition.

I want both methods restructured so that every state is handled by name, in one flat place per method. Behaviour must stay exactly the same: the same transitions, the same spin while an interrupt is in progress, and the same "Illegal state" failure. This matters because the handler's whole correctness rests on these transitions being read correctly.

The handler coordinates two racing operations through a single volatile int. `invoke` tries to move `_state` from 0 to 2, interrupts `targetThread`, then stores 3. `dispose` tries to move it from 0 to 1 and releases `cancelHandle`. If `dispose` finds 2, it spins. If it finds 3, it clears the interrupt flag with `Thread.interrupted()`. The logic is small, but it is written as inverted conditions on literal integers. The meaning of 1, 2 and 3 lives only in the class javadoc.

In `dispose` the shape is "if state != 0, then if state != 2, then if state != 3, fail". The real cases therefore appear inside out. The interesting case, 0, sits at the bottom after a `compareAndSet`. In `invoke` the non-zero branch only rejects values outside 1 to 3, using `state != 1 && state != 2 && state != 3`. Every accepted non-zero state then falls out of the if to the shared `return UnitResult.INSTANCE`. Nothing in the code says plainly that disposed, interrupting and interrupted all mean "do nothing". Each method also copies `stateUpdater` into a local `updater` variable, which adds nothing, since the static field is final.

The cause of the awkwardness is the choice to test what a state is not instead of what it is. That choice, together with magic numbers, means anyone checking a transition for correctness must translate digits and negate conditions in their head. In code whose correctness is about exactly those transitions, that is the wrong place to spend effort.

My plan is to give the four states private named constants with the same values they have today: STATE_INITIAL = 0, STATE_DISPOSED = 1, STATE_INTERRUPTING = 2 and STATE_INTERRUPTED = 3. Both methods then switch on the state read at the top of the loop. The constants are compile-time constants, so they are valid case labels. They are private, so nothing outside the class starts depending on them. The values do not change, so the numbers in the explanatory header comment stay true. I will still reword that comment to use the names so it matches the code. The class javadoc keeps its number-to-name table, which now also tells the reader which constant is which value.

I considered keeping the if chains and only swapping the literals for constants. That would still leave the negated nesting, which is the harder part to read. I also considered changing `invalidState` to return the exception so callers could write `throw invalidState(state)`. But it is public and static, and changing its return type is not a compatible change for anything compiled against it. So `invalidState` stays exactly as it is. Each default branch keeps its call followed by `throw null`, in the file's existing style, and the failure message is still "Illegal state " plus the value.

Inside the switches, control flow needs care because the switch sits inside `while (true)`. In `dispose`, the initial case does the `compareAndSet` and returns on success. On failure it breaks out of the switch, which re-runs the loop and re-reads the state, as today. The interrupting case also just breaks, so the spin is kept. I will keep its comment about why returning early would leave a late interrupt. The interrupted case calls `Thread.interrupted()` and returns.

In `invoke`, the initial case uses `continue` on a failed `compareAndSet`. In Java that continues the enclosing loop, not the switch. On success it interrupts, stores STATE_INTERRUPTED and returns `UnitResult.INSTANCE`. The disposed, interrupting and interrupted cases share one label group that returns `UnitResult.INSTANCE` directly. The ordering comment about storing 3 only after `interrupt()` stays, now phrased with the name.

Two traces confirm the behaviour is unchanged. First, suppose `invoke` runs on a fresh handler: the state is 0. Today the else branch wins the `compareAndSet` to 2, interrupts, sets 3 and returns the unit value. Afterwards, the switch takes STATE_INITIAL, does the same `compareAndSet`, interrupt and store, and returns the same value. A following `dispose` reads 3. Today it passes the `!= 0` and `!= 2` tests, fails `!= 3`, clears the flag and returns. Afterwards it lands on STATE_INTERRUPTED and does the same. Second, suppose the field somehow held 5. Today `dispose` reaches `invalidState(5)` through all three `!=` tests, and `invoke` reaches it through the combined condition. Both throw IllegalStateException with "Illegal state 5". Afterwards both reach the default branch and throw the identical exception.

A test should pin down the edge cases. When dispose wins first, invoke must return the unit value without interrupting the thread. When invoke wins first, dispose must leave the current thread's interrupt flag cleared. A dispose racing an invoke must never return while the state is 2. And `cancelHandle.dispose()` must be called exactly once, and only when `cancelHandle` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a one-shot interrupt with disposal through compare-and-set loops on _state. invoke
- * moves the state from 0 to 2, interrupts targetThread, then sets 3; dispose moves it from 0 to 1
- * and releases cancelHandle. Whichever compare-and-set wins from 0 decides the outcome. After a
- * dispose, invoke does nothing; after an interrupt, dispose waits for it to finish.
+ * moves the state from initial (0) to interrupting (2), interrupts targetThread, then sets
+ * interrupted (3); dispose moves it from initial to disposed (1) and releases cancelHandle.
+ * Whichever compare-and-set wins from initial decides the outcome. After a dispose, invoke does
+ * nothing; after an interrupt, dispose waits for it to finish.
  */
 package app.coroutines2;
 
@@ -16,6 +17,10 @@
  */
 public final class InterruptibleCancelHandler implements UnaryFunction {
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleCancelHandler.class, "_state");
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_DISPOSED = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
     private volatile int _state;
     public DisposableHandle cancelHandle;
     public final Thread targetThread = Thread.currentThread();
@@ -32,27 +37,28 @@
      */
     public final void dispose() {
         while (true) {
-            AtomicIntegerFieldUpdater updater = stateUpdater;
-            int state = updater.get(this);
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        invalidState(state);
-                        throw null;
+            int state = stateUpdater.get(this);
+            switch (state) {
+                case STATE_INITIAL:
+                    if (stateUpdater.compareAndSet(this, STATE_INITIAL, STATE_DISPOSED)) {
+                        DisposableHandle cancelHandle = this.cancelHandle;
+                        if (cancelHandle != null) {
+                            cancelHandle.dispose();
+                        }
+                        return;
                     }
+                    break;
+                case STATE_INTERRUPTING:
+                    // Interrupting means invoke is between the interrupt and setting interrupted,
+                    // so this loop spins until it finishes. Returning early could leave a late
+                    // interrupt on the thread.
+                    break;
+                case STATE_INTERRUPTED:
                     Thread.interrupted();
                     return;
-                }
-                // State 2 means invoke is between the interrupt and setting 3, so this loop spins
-                // until it finishes. Returning early could leave a late interrupt on the thread.
-                continue;
-            }
-            if (updater.compareAndSet(this, state, 1)) {
-                DisposableHandle cancelHandle = this.cancelHandle;
-                if (cancelHandle != null) {
-                    cancelHandle.dispose();
-                }
-                return;
+                default:
+                    invalidState(state);
+                    throw null;
             }
         }
     }
@@ -60,25 +66,27 @@
     @Override
     public final Object invoke(Object cause) {
         while (true) {
-            AtomicIntegerFieldUpdater updater = stateUpdater;
-            int state = updater.get(this);
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            int state = stateUpdater.get(this);
+            switch (state) {
+                case STATE_INITIAL:
+                    // A failed compare-and-set means another thread changed the state, so the loop
+                    // reads it again.
+                    if (!stateUpdater.compareAndSet(this, STATE_INITIAL, STATE_INTERRUPTING)) {
+                        continue;
+                    }
+                    targetThread.interrupt();
+                    // Setting interrupted only after interrupt returns tells dispose that the
+                    // interrupt has already been delivered.
+                    stateUpdater.set(this, STATE_INTERRUPTED);
+                    return UnitResult.INSTANCE;
+                case STATE_DISPOSED:
+                case STATE_INTERRUPTING:
+                case STATE_INTERRUPTED:
+                    return UnitResult.INSTANCE;
+                default:
                     invalidState(state);
                     throw null;
-                }
-            } else {
-                // A failed compare-and-set means another thread changed the state, so the loop
-                // reads it again.
-                if (!updater.compareAndSet(this, state, 2)) {
-                    continue;
-                }
-                targetThread.interrupt();
-                // Setting 3 only after interrupt returns tells dispose that the interrupt has
-                // already been delivered.
-                updater.set(this, 3);
             }
-            return UnitResult.INSTANCE;
         }
     }
 }
